Typing in the music dashboard's search box applies a new filter on every keystroke, so half-typed words are searched for nothing. Typed text should take effect only once typing pauses briefly. Pressing enter should still search at once, and text typed just before leaving must not be lost.

Today onSearchTextChanged and onSearchSubmitted do the same thing: each hands its text straight to viewModel.setFilter. Typing "jazz" therefore makes four calls, with "j", "ja", "jaz" and "jazz", and pressing enter makes a fifth with the same text as the fourth. Each call probably makes the view model rebuild the dashboard, so the first three are work for text the user never meant to search.

I want typed text to wait 300 ms, with each keystroke restarting the wait. With the keys 100 ms apart, "jazz" then gives a single setFilter("jazz"), 300 ms after the last letter. If enter comes 100 ms after that letter, setFilter("jazz") runs immediately and the waiting call is dropped, so it does not run a second time. The delay belongs here rather than in the view model, because only these two callbacks still know whether the text was typed or submitted. A main-looper Handler suits this better than posting on the fragment's view, since it does not depend on getView() being non-null when the search box reports a change.

The awkward case is the view going away during the wait, for example on rotation. Simply cancelling would lose the last letters, which reach the view model at once today, and letting the timer run on would call into it after the screen is gone. So I run the waiting search in onDestroyView before calling super. When the wait ends normally it goes through onSearchSubmitted, which clears the pending marker, so nothing is applied again on leaving. Clearing the box counts as typing too, so an empty text also takes effect after the pause.

The summary at the top says typed and submitted text both go straight to setFilter, so it has to change as well. A test should pin down that quick keystrokes yield one call with the last text, that submitting during the wait yields exactly one immediate call, and that destroying the view during the wait still delivers the typed text once.

@@ -1,6 +1,6 @@
 /*
  * Shows the music dashboard built by MusicDashboardViewModel and replaces the adapter's items with
- * each list it publishes. Search text, typed or submitted, goes straight to setFilter, and a
+ * each list it publishes. Typed text reaches setFilter after a pause, submitted text at once, and a
  * SearchBoxMusic box is given this fragment so it can show a count. Pull-to-refresh and
  * MusicImportCompleteEvent call setRefreshing(true). The context-menu refresh instead clears the
  * shared cache's library flag and calls setRefreshing(false), and a local import only invalidates.
@@ -10,6 +10,8 @@
 package app.dashboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,11 @@
      * before the view exists.
      */
     private MusicDashboardViewModel viewModel = null;
+
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Typed text still waiting to become the filter, or null when nothing waits.
+    private Runnable pendingSearch = null;
 
     /**
      * Clears LibraryCache's library flag so the next library load rereads the database, then calls
@@ -150,13 +157,26 @@
 
     @Override
     public void onSearchTextChanged(String filter) { // search box has changed
-        // Each keystroke sets the filter immediately, which is the same call as submitting.
+        // Each keystroke restarts the wait, so only the text left after a pause is applied.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = () -> onSearchSubmitted(filter);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public void onSearchSubmitted(String filter) { // search box enter key pressed
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         viewModel.setFilter(filter);
     }
 
     @Override
-    public void onSearchSubmitted(String filter) { // search box enter key pressed
-        viewModel.setFilter(filter);
+    public void onDestroyView() {
+        // Text typed just before leaving is applied now instead of being lost.
+        if (pendingSearch != null) {
+            pendingSearch.run();
+        }
+        super.onDestroyView();
     }
 
     @Override
